Reading a workbook through the streaming reader costs more than it needs to. When only one sheet is requested, every sheet after it is still opened, and every sheet skipped before it leaves its stream open until the package is closed. When all sheets are read, each one sets up its own SAX parser and its own cell formatter, so format patterns are rebuilt again for every sheet. Large workbooks with many sheets are the common case here. The reader should do only the work the request needs and give the same rows and sheet order as today.

The loop in process walks the sheet iterator from start to end whatever was asked for. Each call to iter.next() hands back an open InputStream for that sheet's part. For a sheet whose name does not match specificSheet, the loop reaches continue without closing that stream, so it stays open until the package itself is closed or reverted. After the requested sheet has been parsed, the loop keeps going: it opens the stream of every later sheet, compares its name, and drops it.

processSheet carries the other cost. Every call builds a new DataFormatter and asks SAXHelper.newXMLReader for a fresh XMLReader. Creating a parser means going through parser factory setup and configuration each time, and a new DataFormatter starts with an empty set of built formats. Sheets in one workbook share one StylesTable, so the same number-format strings turn up on every sheet and get rebuilt on each one. For a workbook with dozens of sheets, this setup runs dozens of times for no gain.

The plan has three parts. First, one DataFormatter is created in process before the loop and passed to every sheet. One XMLReader is created the first time a sheet is actually parsed and then reused. A SAX XMLReader can be used for another parse once the previous parse has returned, and each sheet still gets its own XSSFSheetXMLHandler through setContentHandler. Per-sheet state such as the current row therefore does not leak across sheets. Second, a skipped sheet's stream is closed right at the continue. Third, when specificSheetGiven is set, the loop breaks after the requested sheet has been read.

The break is safe because a workbook cannot hold two sheets with the same name. The comparison is sheetName.equals(specificSheet), so at most one sheet can match. Once it has been read, no later sheet could be added to sheets. The list therefore ends up with the same single entry, and currentSheet = sheets.get(0) after the loop still picks it. The comment about that line stays true.

Parser creation moves into its own small helper. processSheet then takes the parser and formatter as arguments and no longer has to deal with ParserConfigurationException. The helper keeps the existing behaviour for that exception: it is turned into a RuntimeException with the same "SAX parser appears to be broken - " message, which init still catches and rewraps. The comments about the null comments table and cached formula results move with the XSSFSheetXMLHandler construction, which does not change.

I create the parser lazily rather than at the top of process for one reason. If specificSheet names a sheet that does not exist, no sheet is parsed today and no parser is ever created. The failure comes from sheets.get(0) on an empty list and reaches the caller through init's "Problem while parsing Excel file: " wrapper. Creating the parser eagerly could, on a broken parser setup, replace that message with a different one. The null check keeps that path exactly as it is. The DataFormatter has no such concern, since its constructor throws no checked exception, so it is created up front.

Here is an example: a workbook with sheets "Data", "Lookup" and "Notes", with "Data" requested. Today, "Data" is parsed into one ExcelReaderSheet, and then the streams for "Lookup" and "Notes" are opened, their names compared, and both left open. With the change, "Data" is parsed, its stream is closed, and the loop ends, so the other two parts are never opened. If "Notes" is requested instead, the streams for "Data" and "Lookup" are closed as soon as they are skipped rather than left open. In both cases sheets holds one entry with the same rows.

Reading all three sheets today builds three XMLReaders and three DataFormatters. With the change, it builds one of each. The three sheets are still added in iterator order, each with rows from its own fresh XlsxSaxSheetContentHandler, and currentSheet still ends up as the first. Sharing the formatter does not change the text of any cell: DataFormatter looks up formats by index and format string, and every sheet here uses the same default settings.

One side effect needs checking. The inherited sheetName field is assigned on every pass. With the break, it ends holding the requested sheet's name rather than the last sheet in the workbook. getSheetName here returns currentSheet.getName(), not that field, so the field is probably only scratch for the loop. The parent class still has to be checked for any later reads of it. The debug flag is still copied onto each handler, and the exception path in init does not change.

A test should read a multi-sheet workbook both whole and by name, and compare the row lists and sheet order with what the reader gives today. It should also request the first, a middle and the last sheet by name, plus a name that does not exist, and check that the last case still fails with the "Problem while parsing Excel file: " prefix. A workbook where the same custom number format is used on several sheets would confirm that the shared formatter gives identical strings on each.

@@ -64,17 +64,24 @@
     }
     
     private void processSheet(StylesTable styles, ReadOnlySharedStringsTable strings,
-            XSSFSheetXMLHandler.SheetContentsHandler sheetHandler, InputStream sheetInputStream)
-            throws IOException, ParserConfigurationException, SAXException {
-        DataFormatter formatter = new DataFormatter();
+            XSSFSheetXMLHandler.SheetContentsHandler sheetHandler, InputStream sheetInputStream,
+            XMLReader sheetParser, DataFormatter formatter)
+            throws IOException, SAXException {
         InputSource sheetSource = new InputSource(sheetInputStream);
+        // Passing null for comments means cell() receives no comment, and false makes formula
+        // cells report their cached results rather than the formula text.
+        ContentHandler handler = new XSSFSheetXMLHandler(styles, null, strings, sheetHandler, formatter, false);
+        // The parser is shared between sheets; each sheet gets its own content handler.
+        sheetParser.setContentHandler(handler);
+        sheetParser.parse(sheetSource);
+    }
+
+    /**
+     * Creates the SAX parser that is reused for every sheet of one workbook.
+     */
+    private XMLReader newSheetParser() throws SAXException {
         try {
-            XMLReader sheetParser = SAXHelper.newXMLReader();
-            // Passing null for comments means cell() receives no comment, and false makes formula
-            // cells report their cached results rather than the formula text.
-            ContentHandler handler = new XSSFSheetXMLHandler(styles, null, strings, sheetHandler, formatter, false);
-            sheetParser.setContentHandler(handler);
-            sheetParser.parse(sheetSource);
+            return SAXHelper.newXMLReader();
         } catch(ParserConfigurationException e) {
             // The configuration failure becomes unchecked, and init still catches and rewraps it.
             throw new RuntimeException("SAX parser appears to be broken - " + e.getMessage());
@@ -94,6 +101,10 @@
       XSSFReader xssfReader = new XSSFReader(xlsxPackage);
       StylesTable styles = xssfReader.getStylesTable();
       XSSFReader.SheetIterator iter = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
+      // One formatter serves every sheet, so number formats built for one sheet are reused by the
+      // next. The parser is created only once a sheet is actually read, then reused as well.
+      DataFormatter formatter = new DataFormatter();
+      XMLReader sheetParser = null;
 
       while (iter.hasNext()) 
       {
@@ -105,6 +116,8 @@
           {
         	  if (!sheetName.equals(specificSheet))
         	  {
+        		  // A skipped sheet is never parsed, so its stream is released at once.
+        		  stream.close();
         		  continue;
         	  }
           }
@@ -115,10 +128,21 @@
     	  xlsxSheetContentHandler = new XlsxSaxSheetContentHandler();
     	  xlsxSheetContentHandler.debug = debug;
     	  
-          processSheet(styles, strings, xlsxSheetContentHandler, stream);
+          if (sheetParser == null)
+          {
+        	  sheetParser = newSheetParser();
+          }
+          processSheet(styles, strings, xlsxSheetContentHandler, stream, sheetParser, formatter);
           currentSheet.setRowsList(xlsxSheetContentHandler.getRows());
           
           stream.close();
+
+          // Sheet names are unique within a workbook, so once the requested sheet has been read
+          // no later sheet can match and none of them needs to be opened.
+          if (specificSheetGiven)
+          {
+        	  break;
+          }
       }
       
       // After the loop, the first sheet read becomes current, whichever sheets were requested.
